The per-app rows in the traffic control list always add mobile and Wi-Fi bytes together. The used amount and the remaining percentage are then measured against the app's limit from that sum. A user who only cares about mobile data, usually because that is what costs money, sees apps close to or over their limit because of Wi-Fi traffic. We need an option to count only mobile data for the rows. It should be set when the list is created or switched later with the list refreshing. The current behaviour stays the default.

Today `convert` gets the `NetworkStatsManager` and builds `traffic` as one expression. It adds `getMobileRxBytes`, `getMobileTxBytes`, `getWifiRxBytes` and `getWifiTxBytes` for the app's uid. That single number drives two things. It is formatted into `tv_used_traffic`. It is also divided by `dayTraffic`, which is `item.getTraffic()` scaled by 1024³, to get the remaining percentage in `tv_surplus_traffic`. Nothing lets the caller leave Wi-Fi out, so a row can never show mobile-only consumption, even though the helper already reads mobile and Wi-Fi separately.

I want a boolean on the adapter, `mobileOnly`, false by default so existing behaviour is untouched. The activity builds the adapter with the no-argument constructor. That constructor has to keep working and mean "count everything", so it delegates to a new `ApplicationControlAdapter(boolean mobileOnly)`, which calls `super(R.layout.adapter_application_control)` and stores the flag. Because the user may flip the option while the list is showing, I also add `setMobileOnly`, which refreshes the rows with `notifyDataSetChanged()`, and `isMobileOnly` so the screen can read the current state back. The setter returns early when the value does not change, which avoids a needless full rebind.

The option could also live on `ApplicationPackAgeBean`, per item, but that is the wrong level. It is a display choice for the whole list, not a property of an app, and the bean's setters are not used anywhere in this class. An adapter field also keeps the bean and anything that stores it untouched.

Inside `convert`, I split the sum. I pull the uid into a local `int uid`, since the same `item.getPackageInfo().applicationInfo.uid` chain appears four times. Then I start `traffic` from the two mobile calls and add the two Wi-Fi calls only when `mobileOnly` is false. I keep calling `NetworkStatsHelper.getInstance(networkStatsManager)` the same way the code does now rather than holding the helper in a local. That keeps the change about the option and avoids assuming anything about the helper's return type. With the flag false the result is exactly the same four-term sum as before, in the same order.

The percentage block needs no change of its own. It already reads `traffic`, so in mobile-only mode both the used figure and the remaining percentage follow the mobile number. The `dayTraffic == 0` branch and the `useTraffic > 100` branch behave as before; they simply see a smaller or equal `traffic`. Since mobile-only `traffic` can only be less than or equal to the full sum, a row can move from the over-limit branch into the formatted branch, but never the other way.

Here is an example. Take an app with 300 MB mobile and 700 MB Wi-Fi, and `getTraffic()` of 1, so `dayTraffic` is 1073741824. Under the present lines `traffic` is 1048576000, `useTraffic` is about 97.66, and the remaining value passed to `decimalFormat` is about 2.34. With `mobileOnly` true, `traffic` is 314572800, `useTraffic` is about 29.30, and the remaining value is about 70.70. If the Wi-Fi share were 900 MB instead, the current code would take the `useTraffic > 100` branch, while mobile-only mode would still show about 70.70.

Edge cases: an app with no Wi-Fi usage shows identical rows in both modes. A limit of zero still takes the `dayTraffic == 0` branch either way. The edit-mode check icon and its click listener are unaffected. I also extend the class comment so it no longer describes only the combined count, and document the field.

A test should pin three things. A default-constructed adapter binds `tv_used_traffic` from the four-term sum. An adapter built with `true`, or switched with `setMobileOnly(true)`, binds only the mobile sum and derives the remaining percentage from it. Calling `setMobileOnly` with the current value does not trigger a refresh. The Wi-Fi branch can be checked with a helper returning non-zero Wi-Fi bytes, so the difference between the modes is visible.

@@ -21,12 +21,22 @@
 
 /**
  * 描述：流量控制适配器
+ * 可选择仅统计移动数据流量（不计入 WLAN 流量）
  */
 public class ApplicationControlAdapter extends BaseQuickAdapter<ApplicationPackAgeBean, BaseViewHolder> {
 
+    /**
+     * 为 true 时只统计移动数据流量，默认同时统计移动数据和 WLAN 流量
+     */
+    private boolean mobileOnly;
 
     public ApplicationControlAdapter() {
+        this(false);
+    }
+
+    public ApplicationControlAdapter(boolean mobileOnly) {
         super(R.layout.adapter_application_control);
+        this.mobileOnly = mobileOnly;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -53,10 +63,13 @@
         Glide.with(mContext).load(item.getPackageInfo().applicationInfo.loadIcon(mContext.getPackageManager())).into(ivHeadImg);
 
         NetworkStatsManager networkStatsManager = (NetworkStatsManager) mContext.getSystemService(StringTransformUtils.transformString(""));
-        long traffic = NetworkStatsHelper.getInstance(networkStatsManager).getMobileRxBytes(mContext, item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper.getInstance(networkStatsManager).getMobileTxBytes(mContext, item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper.getInstance(networkStatsManager).getWifiRxBytes(item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsHelper.getInstance(networkStatsManager).getWifiTxBytes(item.getPackageInfo().applicationInfo.uid);
+        int uid = item.getPackageInfo().applicationInfo.uid;
+        long traffic = NetworkStatsHelper.getInstance(networkStatsManager).getMobileRxBytes(mContext, uid)
+                + NetworkStatsHelper.getInstance(networkStatsManager).getMobileTxBytes(mContext, uid);
+        if (!mobileOnly) {
+            traffic += NetworkStatsHelper.getInstance(networkStatsManager).getWifiRxBytes(uid)
+                    + NetworkStatsHelper.getInstance(networkStatsManager).getWifiTxBytes(uid);
+        }
         helper.setText(R.id.tv_used_traffic, ByteFormat.formatFileSize(traffic));
         float dayTraffic = item.getTraffic() * (1024f * 1024 * 1024);
         DecimalFormat decimalFormat = new DecimalFormat(StringTransformUtils.transformString(""));
@@ -79,4 +92,19 @@
 
     }
 
+    /**
+     * 设置是否只统计移动数据流量，设置后刷新列表
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        if (this.mobileOnly == mobileOnly) {
+            return;
+        }
+        this.mobileOnly = mobileOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMobileOnly() {
+        return mobileOnly;
+    }
+
 }
